The sorter test's table data has only single-digit numbers in the Nr column. These come out in the same order whether compared as numbers or as text, so nothing would show it if the column started sorting as text. The tests should pin numeric ordering for that column, both when it is clicked itself and when it only breaks ties behind the department.

The model's comment promises that the Integer class makes the Nr column compare as numbers, but the data cannot bear that out. The three rows hold 3, 1 and 2. Ascending, they read 1, 2, 3 as numbers, and "1", "2", "3" as strings gives the same sequence; descending is equally uninformative. If the sorter ever fell back to comparing string forms, which is an easy slip in a class that customises row sorting, these rows would hide it. For a user the effect would be obvious and irritating, with 10 listed ahead of 2.

The smallest cure is one two-digit value. I give it to Albers rather than Krause because Albers shares Einkauf with Meyer, whose number is 2. That one change makes the data decisive in two situations: over the whole column, and inside a single department where Nr is only the second key. Putting 10 on Krause would serve the first situation but leave the pair within Einkauf at 1 and 2, which again sort alike either way. A separate model just for numbers would also work, but it would duplicate the setup for no gain, since the names and departments stay as they are.

With 3, 10 and 2 in model order, one click on column 2 has to give 2, 3, 10, where a text comparison would give 10, 2, 3. A second click has to give 10, 3, 2, where text would give 3, 2, 10. A third click returns to 3, 10, 2, the model's own order, which differs from both sorted orders and so cannot be mistaken for either of them.

For the tie-break, clicking Nr and then the department makes department the first key and leaves Nr ascending behind it. The names then read Meyer, Albers, Krause, because 2 comes before 10 within Einkauf. Text comparison would put Albers first, and so would ignoring the second key, since Albers precedes Meyer in the model. One expectation therefore catches both faults. To cover the other direction I click Nr twice more, which brings it to the front ascending and then turns it descending, and click the department again. Now Albers with 10 must precede Meyer with 2. That result matches the model order within the department, so on its own it would not prove the second key is consulted; it is the ascending case just before it that does.

The new value cannot disturb expectations that involve only names and departments, because neither column changes. Anything that reads Nr values elsewhere in the class would need checking, though probably only sort keys are compared there. I assume the sorter already honours the column class, as the standard table sorter does, so the new cases should describe existing behaviour and need no change to the sorter itself.

@@ -25,7 +25,8 @@
 
 	private final DefaultTableModel model = new DefaultTableModel(new Object[][] {
 			{ "Krause", "Vertrieb", 3 },
-			{ "Albers", "Einkauf", 1 },
+			// 10 sorts after 2 and 3 as a number, but before them as text.
+			{ "Albers", "Einkauf", 10 },
 			{ "Meyer", "Einkauf", 2 } }, new Object[] { "Name", "Abteilung", "Nr" }) {
 		// Integer for the Nr column lets it compare as numbers; the other two columns are text.
 		@Override
@@ -63,6 +64,34 @@
 	}
 
 	@Test
+	void numberColumnSortsByValueNotByText() {
+		sorter.toggleSortOrder(2);
+		assertEquals(List.of(2, 3, 10), spalte(2));
+
+		sorter.toggleSortOrder(2);
+		assertEquals(List.of(10, 3, 2), spalte(2));
+
+		sorter.toggleSortOrder(2);
+		assertEquals(List.of(3, 10, 2), spalte(2), "back in the model's order");
+	}
+
+	@Test
+	void numberColumnBreaksTiesByValueAsSecondKey() {
+		sorter.toggleSortOrder(2);
+		sorter.toggleSortOrder(1);
+		// Within Einkauf, Meyer (2) comes before Albers (10), unlike in the model and unlike as text.
+		assertEquals(List.of("Meyer", "Albers", "Krause"), spalte(0), "same department: by number ascending");
+
+		// Two clicks bring the number column to the front and turn it to descending; the department
+		// then goes before it again.
+		sorter.toggleSortOrder(2);
+		sorter.toggleSortOrder(2);
+		sorter.toggleSortOrder(1);
+		assertEquals(List.of(new SortKey(1, SortOrder.ASCENDING), new SortKey(2, SortOrder.DESCENDING)), sorter.getSortKeys());
+		assertEquals(List.of("Albers", "Meyer", "Krause"), spalte(0), "same department: by number descending");
+	}
+
+	@Test
 	void clickedColumnBecomesTheFirstKeyAndStartsAscending() {
 		sorter.toggleSortOrder(0);
 		sorter.toggleSortOrder(0);
